When the payment page cannot be loaded, for instance because the connection drops, the customer is left on the WebView's bare error page with nothing from the app. Tell them the page failed and let them try again or go back, so a brief outage does not strand a payment.

The WebView client here reacts to navigations, and the end of its navigation callback shows it leaving the screen through `parentActivity.onBackPressed()`. Nothing in the client handles a page that never arrives. If the device is offline, no outcome URL is reached, so none of that handling helps, and the customer sees only the WebView's built-in error page with no offer to try again.

I handle this in the same client by overriding `onReceivedError` and showing an `AlertDialog` with a retry and a way back. A toast would vanish and leave the customer where they were. Retry calls `view.reload()`, which asks for the page that failed, while loading the opening payment address again would restart a payment that may already be several steps in. If the failed request was a form post, the platform's default is not to resend it, which is the safer outcome for a payment. The way back uses `parentActivity.onBackPressed()`, as the client already does.

The callback also fires for images, scripts and frames, so only main-frame failures count. An error can arrive after the screen has been left, hence the `isAdded()` check. A URL containing "info" marks a payment that went through, and the client is probably already reporting it to the server at that point. Offering to go back there could lose the confirmation, so that page gets no dialog. HTTP error statuses such as 500 do not reach this callback and behave as they do today.

Opening the page offline currently gives the built-in error page and nothing more; with the override, the dialog appears over it, and a retry that fails again brings it up again. A missing logo on a loaded page gives `isForMainFrame()` false and no dialog either way. A test should call the callback with a main-frame request, a sub-resource request and a main-frame "info" URL, expect a dialog only for the first, and check that each button reloads or goes back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +96,23 @@
                 // Returning false lets the WebView carry on with the navigation itself.
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images and scripts can fail while the page itself still works, so only the main
+                // frame counts. An "info" URL means the payment went through, so going back or
+                // retrying is not offered there.
+                if(!isAdded() || !request.isForMainFrame() || request.getUrl().toString().contains("info")){
+                    return;
+                }
+                // reload() asks for the page that failed, so the payment does not start over.
+                new AlertDialog.Builder(parentActivity)
+                        .setMessage("تعذر تحميل صفحة الدفع")
+                        .setCancelable(false)
+                        .setPositiveButton("إعادة المحاولة", (dialog, which) -> view.reload())
+                        .setNegativeButton("رجوع", (dialog, which) -> parentActivity.onBackPressed())
+                        .show();
+            }
         });
 
         // The token is appended as a query parameter; the log line below prints only the part
